The notification list copes badly with values it does not recognise. A like or reply whose kind has no wording here leaves text views untouched, so a recycled row can show words belonging to a different message, and nothing records that it happened. An unknown list type is worse: no row holder is produced, and the failure surfaces without saying which type was wrong. Such likes and replies should show their own text with no description, with one log warning per message naming the id and kind. An unknown list type should fail with an error stating the type and the accepted ones.

The weak spot is what the adapter does with a value it has no branch for. There are three such cases: a list type that matches none of the five strings, a like whose messtype is neither "diary" nor "topic", and a reply whose messtype and msgtype pair has no label. Each one currently falls through in silence, and the result is either wrong text on screen or a failure that does not explain itself.

The like case is the simplest to follow. The two branches set like_desc and content, and there is no else. A RecyclerView row is reused for different positions, so when neither branch runs, both views keep whatever the previous bind wrote. The user picture, name and time are set for the new message, but the words beneath belong to the old one. That is worse than an empty row, because it looks correct.

Here is a concrete run. A row is first bound to a like with messtype "diary" and parentmsg "Autumn", so content reads 《Autumn》 and like_desc holds the like_my_work string. The same holder is then bound to a like with messtype "act" and parentmsg "Spring". Under the present lines content still reads 《Autumn》 and like_desc still says like_my_work. With the new lines like_desc is empty and content reads Spring, which is at least true of the message.

The reply case has the same shape with one more step. sp2 starts as null and is only given a value when a known pair matches, and comment is written only when sp2 is not null. So an unmatched pair leaves comment as the holder last had it. The description and the reply text are probably set in those same matching branches, so I treat them as equally suspect and write all three views in the fallback.

Take a reply with messtype "vote", msgtype "comment", parentmsg "see you there" and msg "ok", landing on a holder whose comment still carries text from an earlier message. Today sp2 stays null, the if is skipped and the earlier text remains. Afterwards the else runs: desc is emptied, comment shows "see you there" and reply shows "ok".

For the fallback wording I considered reusing one of the existing string resources as a generic description. None that I can see at these lines is neutral: like_my_work and like_my_dongtai both make a claim about what was liked. Inventing a new resource would mean touching other files and their translations. An empty description with the message's own text claims nothing false, so I go with that.

In the reply fallback I pass sp3 rather than the raw parentmsg. sp3 is built from parentmsg and is what the normal path appends after the label, so any spans already placed on it survive. The only thing lost is the coloured label, which is exactly the part that cannot be known. The colouring of the first five characters stays inside the sp2 branch, so a short parent text in the fallback never meets that fixed range.

Correct text alone would hide the underlying problem, which is that the server probably sends a kind this client was not written for. So both fallbacks also log a warning with the message id, the list type and the unrecognised kind. A like reports its messtype; a reply reports messtype and msgtype together, since it is the pair that fails to match. I use Log.w rather than an exception, because one odd item should not take down a list whose other rows are fine.

Binding happens again each time a row scrolls back into view, so a plain log call would repeat the same line for as long as someone scrolls. I keep a list of ids already reported and return early when the id is in it. It belongs to the adapter instance, so a freshly built adapter warns again, which seems right. A linear lookup is fine here, since it only happens for unrecognised messages and those should be few. If two messages ever shared an id, the second would go unlogged but would still be displayed properly.

The list type is a different matter and deserves different treatment. In onCreateViewHolder the holder starts as null and is returned as null if no branch matches. RecyclerView needs a real holder, so the failure then comes from inside the library, probably as a null pointer error, with no mention of the type. With mType "like", for instance, nothing in that error would point at the misspelt string.

There is no sensible fallback layout for an unknown type, because the whole adapter is tied to one holder class. So I throw an IllegalStateException from the final else, quoting the offending type and listing the five accepted ones. For "like" the message begins with Unknown message list type "like". A null type prints as "null" within the same sentence, which is still clear enough.

I also thought about rejecting the type in the constructor. That would fail earlier, but it changes something that works now: an adapter with an unknown type and an empty list can be constructed and attached without trouble, since no row is ever created. MessageListActivity passes its mType straight into the constructor, and I would rather not make that call fail where it succeeds today. Throwing at row creation only replaces an unavoidable failure with a readable one. The constructor's comment should say when the error appears.

Nothing changes for callers otherwise. The constructor, setOnItemClickListener and getMap keep their signatures, and MessageListActivity uses just those three. Two existing comments do become false, the one saying that like_desc and content are left unchanged and the one saying that comment is not updated, so they have to be reworded along with the remark about returning null.

A test should pin down the recycled case above all: bind one holder to a known kind, then to an unknown one, and check that like_desc is empty and content equals the second message's parentmsg, with the equivalent check on desc, comment and reply. Binding back to a known kind should then restore the usual wording. It should also check that binding the same unknown message twice logs once, and that creating a row for an unsupported type throws with that type in the message.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,18 @@
      * unread.
      */
     private int mNum;
-
-    /**
-     * type must be one of the five strings that onCreateViewHolder checks. datas is stored by
-     * reference, not copied.
+    private static final String TAG = "MessageListAdapter";
+    /**
+     * Ids of the messages that warnUnknownKind has already logged. A row is bound again each time
+     * it scrolls back into view, and this list keeps every message to one warning per adapter.
+     */
+    private List<String> mWarnedIds = new ArrayList<>();
+
+    /**
+     * type must be one of the five strings that onCreateViewHolder checks. It is not checked
+     * here: any other value makes onCreateViewHolder throw an IllegalStateException when the
+     * first row is created, so an empty list never fails. datas is stored by reference, not
+     * copied.
      */
     public MessageListAdapter(Context context, List<MessageListEntity.DataBean> datas,String type,int num) {
         this.mContext = context;
@@ -87,8 +96,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored and the layout depends only on mType, so every row of one adapter
-        // uses the same holder class. For any other mType no branch runs and the method returns
-        // null.
+        // uses the same holder class. RecyclerView cannot work with a null holder, so any other
+        // mType is rejected in the last branch with a message that names it.
         RecyclerView.ViewHolder holder = null;
         // Example: mType "praise" inflates new_zan_item into a NewZanHolder, and
         // onBindViewHolder's "praise" branch casts back to that class.
@@ -107,6 +116,9 @@
         } else if ("system".equals(mType)) {
             View view4 = LayoutInflater.from(mContext).inflate(R.layout.new_message_item, parent, false);
             holder = new NewMessageHolder(view4);
+        } else {
+            throw new IllegalStateException("Unknown message list type \"" + mType + "\", expected"
+                    + " \"fans\", \"lovediary\", \"reply\", \"praise\" or \"system\"");
         }
 
         return holder;
@@ -158,14 +170,17 @@
             ImageUtils.showAvatar(mContext,mDatas.get(position).userimg,newLikeHolder.user_img);
             newLikeHolder.username.setText(mDatas.get(position).nick);
             newLikeHolder.time.setText(Utils.getTime(Utils.getTimeStamp2(mDatas.get(position).addtime)));
-            // Only messtype "diary" and "topic" set like_desc and content; any other value leaves
-            // both views unchanged.
+            // Only messtype "diary" and "topic" have a description of their own. Any other value
+            // goes to showUnknownLike, so a recycled row never keeps the words of another
+            // message.
             if ("diary".equals(mDatas.get(position).messtype)) {
                 newLikeHolder.like_desc.setText(mContext.getString(R.string.like_my_work));
                 newLikeHolder.content.setText("《"+mDatas.get(position).parentmsg+"》");
             } else if ("topic".equals(mDatas.get(position).messtype)) {
                 newLikeHolder.like_desc.setText(mContext.getString(R.string.like_my_dongtai));
                 newLikeHolder.content.setText(mContext.getString(R.string.from_topic) + mDatas.get(position).parentmsg);
+            } else {
+                showUnknownLike(newLikeHolder, mDatas.get(position));
             }
             // Diary items jump with the code "DS" and topic items with "TD", passing jumpid in two
             // argument slots along with the item's path. A tap on any other messtype does nothing
@@ -208,7 +223,7 @@
             newReplyHolder.time.setText(Utils.getTime(Utils.getTimeStamp2(mDatas.get(position).addtime)));
 
             // sp2 is the colored label placed before the parent text. It stays null when no
-            // messtype and msgtype pair below matches, and comment is then not updated.
+            // messtype and msgtype pair below matches, and showUnknownReply then fills the row.
             SpannableStringBuilder sp2 = null;
             // sp3 holds parentmsg, the text that follows the label in comment.
             SpannableString sp3 = new SpannableString(mDatas.get(position).parentmsg);
@@ -446,6 +461,10 @@
                 sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff77b4")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp2.append(sp3);
                 newReplyHolder.comment.setText(sp2);
+            } else {
+                // No label is known for this pair, so the row shows the message's own texts
+                // instead of whatever the recycled holder last displayed.
+                showUnknownReply(newReplyHolder, mDatas.get(position), sp3);
             }
 
             // Both the row and the reply text pass the bound position to mOnItemClickListener,
@@ -631,6 +650,44 @@
     }
 
     /**
+     * Fills a "lovediary" row whose messtype has no description here. like_desc is emptied and
+     * content shows parentmsg alone, so nothing is left over from the message that used the
+     * holder before.
+     */
+    private void showUnknownLike(NewLikeHolder newLikeHolder, MessageListEntity.DataBean data) {
+        newLikeHolder.like_desc.setText("");
+        newLikeHolder.content.setText(data.parentmsg);
+        warnUnknownKind(data, "messtype \"" + data.messtype + "\"");
+    }
+
+    /**
+     * Fills a "reply" row whose messtype and msgtype pair has no label here. comment gets
+     * parentText, which keeps any spans already set on it, and reply gets the plain msg.
+     */
+    private void showUnknownReply(NewReplyHolder newReplyHolder, MessageListEntity.DataBean data,
+                                  CharSequence parentText) {
+        newReplyHolder.desc.setText("");
+        newReplyHolder.comment.setText(parentText);
+        newReplyHolder.reply.setText(data.msg);
+        warnUnknownKind(data, "messtype \"" + data.messtype + "\" with msgtype \""
+                + data.msgtype + "\"");
+    }
+
+    /**
+     * Logs which message could not be described and why. Later binds of the same message id are
+     * not logged again.
+     */
+    private void warnUnknownKind(MessageListEntity.DataBean data, String kind) {
+        String id = String.valueOf(data.id);
+        if (mWarnedIds.contains(id)) {
+            return;
+        }
+        mWarnedIds.add(id);
+        Log.w(TAG, "Message " + id + " in the \"" + mType + "\" list has unknown " + kind
+                + ", showing its text without a description");
+    }
+
+    /**
      * In this adapter only the reply branch calls this listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
